Thumbnails only work for videos. Asking getThumbnail or loadThumbnail for the thumbnail of a photo or other still picture sends the file to the video frame extractor, which has nothing to extract, so the caller most likely gets null and a logged error.

Both methods should also return a thumbnail for picture files, sized by the same rule as video frames but never beyond the display-size limit used for decoding. It should be upright for every EXIF orientation, mirrored ones included, and cached like the others. Video thumbnails must come out as they do today, and existing method signatures must keep working.

The thumbnail route currently has exactly one source. When loadThumbnail has no usable cache entry it calls createVideoThumbnail, whatever the path points to. Nothing on the way asks what kind of file it is, although neither the name nor the comment of loadThumbnail says that only videos are welcome.

For a JPEG that means MediaMetadataRetriever is given a file with no video track. Probably setDataSource throws a RuntimeException, or getFrameAtTime returns null on platforms that are more tolerant. In both cases bitmap is still null at the end of the method, and with useCache true that null goes into the cache. The lookups treat a cached null as a miss, so every further request for the same photo repeats the attempt.

The first decision is how to tell a picture from a video. I could go by file extension, but paths may have none or a wrong one, and I would have to maintain a list. A bounds-only decode answers the question directly: if BitmapFactory reports a positive width and height, the file is something it can decode. It reads just the header and allocates no pixels, and the dimensions are needed afterwards anyway. Anything it does not recognise, including a missing file, goes on to the video route as before.

I also considered running the video route first and falling back to pictures on null. That would log an error for every ordinary photo and set up a retriever for nothing, so asking the cheap question first is better. The cost for videos is one extra header read under the class lock, which is small next to extracting a frame.

The size should follow the rule that video frames already follow. Today a frame is scaled only when both sides exceed maxSize, and the divisor is the shorter side divided by maxSize in integer arithmetic. I move that rule into computeThumbnailDivisor and let both routes use it. A 1920 by 1080 frame with maxSize 480 gives 1080/480 = 2 and comes out at 960 by 540, under the present lines and under the new ones.

There is one small difference inside the video route. When both sides exceed maxSize but the divisor is 1, for example 1280 by 720 with maxSize 480, the present code still calls createScaledBitmap with unchanged dimensions. The new code skips that call, and the frame has the same size and content. Where the divisor is larger, truncating the float quotient and dividing integers give the same numbers at realistic frame sizes.

Now take a 4000 by 3000 photo with maxSize 480 and orientation value 6. The present lines probably return null for it. Under the new lines the thumbnail divisor is 3000/480 = 6, and I expect the display limit to ask for less than that, so 6 is used. The target is 4000/6 = 666 by 3000/6 = 500, and after the quarter turn the caller receives 500 by 666.

The target is computed from the stored dimensions because inSampleSize alone is not dependable: decoders may round it down to a power of two. With 6 rounded to 4, the decoded bitmap would be 1000 by 750, and applying the integer rule to that result would give 750/480 = 1 and leave it there. Scaling explicitly to 666 by 500 makes the result independent of the decoder, while the sampling still keeps the full-size image out of memory. The larger intermediate bitmap is recycled once the scaled copy exists.

Pictures have shapes that videos rarely have. A 12000 by 400 panorama does not exceed 480 on both sides, so the frame rule alone would keep every pixel of it. That is why the picture route takes the larger of the thumbnail divisor and calculateInSampleSize, the divisor chosen against the 1920 by 1080 limit. The price is that such a thumbnail can have a short side below maxSize, which I accept for a thumbnail, and I clamp each target side to at least 1 so that an extremely thin image cannot ask for a zero-sized bitmap.

Orientation is what makes this more than a decode call. Phone cameras commonly store the sensor image and record the turn in the EXIF tag, so an uncorrected thumbnail would lie on its side. getExifOrientation only expresses 180, 90 and 270 degrees, and a degree cannot describe a mirrored image. I leave its results alone, since callers probably pass them straight to rotateBitmap, and split the tag reading out so that the thumbnail route sees the raw value.

With the raw value I can build a matrix for all seven non-normal cases: a rotation, followed by a horizontal mirror for the flipped ones. Value 4 becomes 180 degrees plus a mirror, which is a vertical flip. Value 5 becomes 90 degrees plus a mirror: the point (x, y) goes to (-y, x) and then to (y, x), the transpose that the tag means. Value 7 is the same with 270 degrees. Normal or unknown values return the bitmap untouched.

Applying the matrix needs what rotateBitmap already does: create the copy, survive failures, and recycle the input only when the copy exists. I move that part into transformBitmap and let rotateBitmap keep its check for zero degrees and null. Its log texts stay as they are. If memory runs out during the turn, the thumbnail comes back unturned, which is still more useful than nothing.

Caching moves up a level. At present createVideoThumbnail stores its own result, and copying that into a second creator would invite the two to drift apart. loadThumbnail now stores whatever createThumbnail returns when useCache is true, nulls included, so getCachedBitmap finds picture thumbnails too. The cache is still keyed by path alone, so a later request with another maxSize gets the size that was cached first. That is true for videos today and I do not change it here. Failures follow the video route closely: a RuntimeException is logged and whatever bitmap exists is kept, while an OutOfMemoryError gives null. One difference is a maxSize of zero, where the division fails before a picture is decoded and the result is null, whereas a video still yields its unscaled frame.

A test on a device or emulator should pin down the 4000 by 3000 case with orientation 6 at 500 by 666, and a small asymmetric image for each orientation value from 1 to 8, comparing corner pixels with the upright picture. It should check that the panorama stays within the display limit, that a picture smaller than maxSize keeps its size, and that getCachedBitmap returns the bitmap after a cached load. For video, a 1920 by 1080 clip must still give 960 by 540, and a file that is neither picture nor video must still give null.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into display-sized bitmaps, rotates them by EXIF orientation, writes them as
- * JPEG, computes how a bitmap fits a view, and extracts video frames as thumbnails. The decode
+ * JPEG, computes how a bitmap fits a view, and makes thumbnails of videos and pictures. The decode
  * paths first read only the bounds with inJustDecodeBounds, then pick an inSampleSize against a
- * 1920 by 1080 limit. Thumbnails flow from getThumbnail to loadThumbnail to createVideoThumbnail,
- * which stores its result in a path-keyed cache of soft references. Every cache method is static
- * synchronized and so shares the ImageUtils.class lock.
+ * 1920 by 1080 limit. Thumbnails flow from getThumbnail to loadThumbnail to createThumbnail, which
+ * sends pictures to createPictureThumbnail and everything else to createVideoThumbnail.
+ * loadThumbnail stores the result in a path-keyed cache of soft references. Every cache method is
+ * static synchronized and so shares the ImageUtils.class lock.
  */
 package com.renvivex.easiair.server.util;
 
@@ -146,26 +147,34 @@
         // used again; with zero degrees, a null input or a failed copy, the same object comes back
         // unrecycled.
         if (rotationDegree != 0 && bitmap != null) {
-            Bitmap bitmapTmp = null;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotationDegree);
-
-            try {
-                bitmapTmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            } catch (OutOfMemoryError e) {
-                Logger.f(TAG, "rotateBitmap OOM", e);
-            } catch (NullPointerException e) {
-                Logger.f(TAG, "rotateBitmap error", e);
-            } catch (RuntimeException e) {
-                Logger.f(TAG, "rotateBitmap error", e);
-            }
-
-            if (bitmapTmp != null) {
-                bitmap.recycle();
-                bitmap = bitmapTmp;
-            }
+            bitmap = transformBitmap(bitmap, matrix);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按矩阵变换图片
+     *
+     * @param bitmap 图片，不能为 null
+     * @param matrix 旋转或镜像矩阵
+     * @return 变换后的图片；变换失败时返回原图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Same ownership rule as rotateBitmap: the input is recycled only once the copy exists.
+        Bitmap bitmapTmp = null;
+        try {
+            bitmapTmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.f(TAG, "rotateBitmap OOM", e);
+        } catch (RuntimeException e) {
+            Logger.f(TAG, "rotateBitmap error", e);
+        }
+
+        if (bitmapTmp != null) {
+            bitmap.recycle();
+            bitmap = bitmapTmp;
         }
         return bitmap;
     }
@@ -263,15 +272,7 @@
         // Maps EXIF orientation values 3, 6 and 8 to 180, 90 and 270 degrees for rotateBitmap; a
         // missing tag, any other value, or an unreadable file returns 0.
         int degree = 0;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filepath);
-        } catch (IOException e) {
-            Logger.f(TAG, "getExifOrientation error", e);
-            return degree;
-        }
-
-        int orientation = exif.getAttributeInt("Orientation", 1);
+        int orientation = readOrientationTag(filepath);
         switch (orientation) {
             case 3:
                 degree = 180;
@@ -290,9 +291,78 @@
     }
 
     /**
+     * 读取 EXIF 方向标签的原始值
+     *
+     * @return 标签值；标签不存在或文件无法读取时返回 1（正常方向）
+     */
+    private static int readOrientationTag(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            Logger.f(TAG, "getExifOrientation error", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向标签把图片转正，包括镜像方向
+     *
+     * @param bitmap      图片，不能为 null
+     * @param orientation EXIF 方向标签的原始值
+     * @return 转正后的图片；无需处理时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Every mirrored orientation is a rotation followed by a horizontal flip, which a plain
+        // degree from getExifOrientation cannot express.
+        int degree;
+        boolean mirrored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                mirrored = false;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degree);
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
      * 获取缩略图
      * 如果缓存中存在，则直接返回缓存的缩略图
      * 否则读取缩略图，并放入缓存中
+     * 支持视频和图片文件，图片会按 EXIF 方向转正
      *
      * @param filePath  缩略图文件位置
      * @param maxSize   压缩最小尺寸
@@ -301,11 +371,17 @@
      */
     public static synchronized Bitmap loadThumbnail(String filePath, int maxSize, boolean useCache) throws IOException {
         // The cache is consulted only when useCache is true; on a miss, a cleared reference or a
-        // cached null, the frame is extracted again.
+        // cached null, the thumbnail is created again.
         if (useCache && bitmapCache.containsKey(filePath) && bitmapCache.get(filePath).get() != null) {
             return bitmapCache.get(filePath).get();
         } else {
-            return createVideoThumbnail(filePath, maxSize, useCache);
+            Bitmap bitmap = createThumbnail(filePath, maxSize);
+            if (useCache) {
+                // A null result is cached as well, and the get() checks in the lookups treat it as
+                // a miss.
+                bitmapCache.put(filePath, new SoftReference<Bitmap>(bitmap));
+            }
+            return bitmap;
         }
     }
 
@@ -313,6 +389,7 @@
      * 获取缩略图
      * 如果缓存中存在，则读取缓存中存储的缩略图
      * 否则读取，写入缓存中
+     * 支持视频和图片文件
      * 该接口处理互斥
      * @param filePath
      *            文件路径
@@ -346,12 +423,83 @@
     }
 
     /**
+     * 生成缩略图，根据文件内容区分图片和视频
+     *
+     * @param filePath 文件位置
+     * @param maxSize  压缩最小尺寸
+     */
+    private static Bitmap createThumbnail(String filePath, int maxSize) throws IOException {
+        // Only a file that BitmapFactory can decode reports a positive size here. Anything else,
+        // a missing file included, is left to the video route.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return createPictureThumbnail(filePath, bounds, maxSize);
+        }
+        return createVideoThumbnail(filePath, maxSize);
+    }
+
+    /**
+     * 计算缩略图的缩小倍数，宽高都大于 maxSize 时才缩小
+     */
+    private static int computeThumbnailDivisor(int width, int height, int maxSize) {
+        // Integer division keeps the shorter side at maxSize or above: for 1920 by 1080 with
+        // maxSize 480 the result is 1080/480 = 2.
+        if (width > maxSize && height > maxSize) {
+            return Math.min(width, height) / maxSize;
+        }
+        return 1;
+    }
+
+    /**
+     * 获取图片的缩略图，并按 EXIF 方向转正
+     *
+     * @param filePath 图片文件位置
+     * @param bounds   已读取的图片宽高
+     * @param maxSize  压缩最小尺寸
+     */
+    private static Bitmap createPictureThumbnail(String filePath, BitmapFactory.Options bounds, int maxSize) {
+        Bitmap bitmap = null;
+        try {
+            // The display limit also applies, so a long panorama whose short side is already under
+            // maxSize is not kept at full length.
+            int divisor = Math.max(computeThumbnailDivisor(bounds.outWidth, bounds.outHeight, maxSize),
+                    calculateInSampleSize(bounds));
+            int targetWidth = Math.max(1, bounds.outWidth / divisor);
+            int targetHeight = Math.max(1, bounds.outHeight / divisor);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = divisor;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null) {
+                // Decoders may round inSampleSize down to a power of two, so the decoded bitmap can
+                // still be larger than the target.
+                if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+                bitmap = applyOrientation(bitmap, readOrientationTag(filePath));
+            }
+        } catch (RuntimeException e) {
+            Logger.f(TAG, "createPictureThumbnail error", e);
+        } catch (OutOfMemoryError e) {
+            Logger.f(TAG, "createPictureThumbnail OOM", e);
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取视频的缩略图
      *
      * @param filePath 缩略图文件位置
      * @param maxSize  压缩最小尺寸
      */
-    private static Bitmap createVideoThumbnail(String filePath, int maxSize, boolean useCache) throws IOException {
+    private static Bitmap createVideoThumbnail(String filePath, int maxSize) throws IOException {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
@@ -359,18 +507,10 @@
             retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime();
             if (bitmap != null) {
-                if (bitmap.getWidth() > maxSize && bitmap.getHeight() > maxSize) {
-                    float scale;
-                    if (bitmap.getWidth() < bitmap.getHeight()) {
-                        // Integer division happens before widening to float: for 1920 by 1080 with
-                        // maxSize 480, the shorter side gives 1080/480 = 2, so the frame becomes
-                        // 960 by 540. Only frames with both sides over maxSize are scaled.
-                        scale = bitmap.getWidth() / maxSize;
-                    } else {
-                        scale = bitmap.getHeight() / maxSize;
-                    }
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() / scale), (int) ((float) bitmap.getHeight() / scale), false);
+                // A 1920 by 1080 frame with maxSize 480 has divisor 2 and becomes 960 by 540.
+                int divisor = computeThumbnailDivisor(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                if (divisor > 1) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, false);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -390,11 +530,6 @@
             }
         }
 
-        if (useCache) {
-            // A null result is cached as well, and the get() checks in the lookups treat it as a
-            // miss.
-            bitmapCache.put(filePath, new SoftReference<Bitmap>(bitmap));
-        }
         return bitmap;
     }
 }
